The battery bar always paints its filled share in the same pale white-to-mint gradient, so a screen cannot tint it to match a theme or signal a low charge. Let callers choose the gradient's two colours at runtime, with today's look as the default.

The fill gets its look from a LinearGradient built while drawing, and both of its colours are parsed from literals at that spot: #FDFEFF at the top and #D5FFFA at the bottom. Nothing outside the drawing code can influence them, so a screen that wants a red fill for a nearly empty battery has no way to ask for it.

I want two public colour properties on the view, one for each end of the gradient, which runs vertically from pinding down to sumHeight - pinding. Each setter stores the value and calls invalidate(), the same redraw step that already ends the setter just above. A built-in low-charge colour would be the other obvious route, but it would force a threshold and a palette on every user of the view; plain colours leave that decision with the screen. Taking ARGB ints rather than strings means a bad colour string fails where the caller parses it, not in the middle of a draw.

The defaults are the two present literals, so a view nobody configures keeps its gradient. With no setter call, the shader gets #FDFEFF and #D5FFFA both now and afterwards. If a screen assigns #FFE0E0 to the top and #FF5A5A to the bottom, the next draw runs from light to strong red, whereas today it can only be white to mint. Setting just one end is fine too: a bottom of #FF5A5A alone gives #FDFEFF down to #FF5A5A. Because the gradient is constructed inside the draw itself, there is no stored shader to refresh when a colour changes.

The battery screen only assigns progress on this view, and that keeps working untouched. A test should pin the two default values and check that each assigned colour reads back without disturbing the other. Checking the painted result would need a draw onto a bitmap, with the top and bottom of the fill sampled.

@@ -51,6 +51,22 @@
             }
             invalidate()
         }
+    /**
+     * Colour at the top of the fill gradient, as an ARGB int. Setting it triggers a redraw.
+     */
+    var fillTopColor: Int = Color.parseColor("#FDFEFF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour at the bottom of the fill gradient, as an ARGB int. Setting it triggers a redraw.
+     */
+    var fillBottomColor: Int = Color.parseColor("#D5FFFA")
+        set(value) {
+            field = value
+            invalidate()
+        }
     @JvmField var radiu:Float = 0f //圆角大小
     @JvmField var pinding:Float = 0f //间距
 
@@ -83,8 +99,8 @@
         oval3 = RectF(pinding,pinding,sumWidth-radiu, sumHeight-pinding) // 设置个新的长方形
 
         paint.shader = LinearGradient(
-            pinding,pinding,pinding, sumHeight - pinding, Color.parseColor("#FDFEFF"),
-            Color.parseColor("#D5FFFA"), Shader.TileMode.MIRROR
+            pinding,pinding,pinding, sumHeight - pinding, fillTopColor,
+            fillBottomColor, Shader.TileMode.MIRROR
         )
         width = oval3.right - oval3.left
         height = oval3.bottom - oval3.top
